The table picker only records the chosen table in X.TablesSelect. A screen that shows the tables cannot learn that the user tapped one. To react, it has to read that field again later, so it cannot open the table's bill or enable an action straight away. It also cannot tell whether the table was already selected or whether it is free. The picker should tell the screen that shows it about each tap, after the highlight is drawn. The notice should give the tapped position, the table's name, whether it is free, and which table was highlighted before.

Today a tap on a row's frame calls the static VChange with the row's position. VChange loops over as many entries as ItmesList holds and sets value 3 to "N" on each matching entry of X.countryListComm. It then takes the tapped entry, copies its first value into X.TablesSelect, sets its value 3 to "Y" and calls notifyDataSetChanged on X.dataAdapterComm. The only lasting trace of the tap is the highlight and that one static string. Nothing tells the code that shows the list that a choice has been made.

Because of this, a screen built around the picker has two options. It can wait for some other event and then read X.TablesSelect, or it can poll. A screen cannot open a table's bill the moment the user taps it, and it cannot enable a button only once something is selected. The method already reads SS2 and SS3 from the tapped entry but never uses them. SS2 is exactly what a screen would want to know: getView draws "N" as the free picture and anything else as the busy one.

What I want is a callback. After the list has been refreshed, it gives the position, the name, whether the table is free, and which position was highlighted before the tap. A screen registers it once and reacts to each tap.

VChange is static and is reached from a listener created in getView. The callback therefore has to be reachable from static code, just like ItmesList, whose own comment already says it is static for the same reason. So I keep one static slot for a listener of a small nested interface, plus a static setter that replaces whatever was there. Passing null removes it. Only one table screen is on show at a time, so "last registration wins" matches how X.dataAdapterComm itself is handled: a single shared adapter.

I considered having each adapter instance hold its own listener and having VChange look it up through X.dataAdapterComm. That would tie the notice to whichever adapter the shared field happens to point at. It would also read oddly next to the static ItmesList. A static slot says plainly what it is. I also considered firing an Android broadcast or a message on some bus. That is far heavier than the job needs, and nothing the file uses today offers it.

The static slot has one cost. If an Activity registers itself and never unregisters, the class keeps it alive. I note in the field's comment that the screen should pass null when it goes away. That is the whole of the lifecycle handling; the adapter cannot know when its host ends.

For the previous position, the loop already visits every entry up to ItmesList's size before clearing it. I check each entry's value 3 for "Y" just before setting it to "N", and remember the index. This touches no new entries: the loop's bounds and the order in which it touches X.countryListComm stay as they are. If no entry was highlighted, the value stays -1. If more than one somehow carries "Y", the last such index wins, because the loop overwrites the remembered value. Entries past ItmesList's size are not looked at, the same as they are not cleared today. I use "Y".equals(...) rather than calling equals on the value, so an entry whose value 3 was never set does not throw in the new check. Such an entry would still throw later in getView, as it does now.

The notice fires after notifyDataSetChanged, not before. That way the highlight has been asked to redraw before the screen does anything, and a screen that opens a dialog on the callback sees the table marked as selected. I copy the static listener into a local before testing it for null. A listener that clears itself during the call then does not disturb the check.

The free flag is computed as SS2.equals("N"), the same test getView applies with item.getVal2().equals("N"). The picture and the flag therefore cannot disagree. A null value 2 would throw here as it would in getView. The name passed is SS1, the same string just written to X.TablesSelect, so a screen can rely on the two matching.

Here is an example. Take three tables: ("T1","N","N"), ("T2","B","Y") and ("T3","N","N"). The user taps position 2. With the present lines, the flags end as N, N, Y and X.TablesSelect becomes "T3", and that is all. With the new lines, the flags and X.TablesSelect end the same. The registered listener then gets position 2, previous position 1, name "T3" and free true. If the user taps position 2 again, the lines today do the same work silently. The listener now gets 2, 2, "T3", true, and the screen can treat equal positions as a repeat tap and ignore it.

With no listener registered, behaviour is unchanged. The loop still clears the same entries and writes the same string, and the refresh still happens. The only additions are a read of each flag and a null check. The constructor and the way X builds dataAdapterComm from countryListComm are untouched. The program creates the adapter with the same two arguments as before, so it keeps compiling and gets the same result.

Besides the code, a few comments need attention. The header comment describes exactly what VChange does, so it gains a sentence about the notice. The VChange doc comment lists its effects with the N, Y, N example, so it now mentions the listener as well. The new interface, field and setter get their own comments in the style the file already uses, explaining why the field is static and when to clear it.

A test should pin down several cases. First, with one selected entry, the callback's previous position is that entry's index, and the tapped position and name match X.TablesSelect. Second, with no "Y" anywhere, the previous position is -1. Third, a repeated tap reports equal positions. Fourth, a busy value 2 reports free as false. Fifth, after registering null, a tap still updates the flags and X.TablesSelect without throwing. A check that the callback comes after the flags are final, by reading them inside the callback, would cover the ordering too.

@@ -4,7 +4,9 @@
  * ItmesList, while VChange clears the flag in X.countryListComm, sets it on the tapped entry,
  * records that entry's first value in X.TablesSelect and refreshes X.dataAdapterComm. For a tap to
  * show, X.dataAdapterComm must be the adapter on screen, and X.countryListComm must hold the same
- * item objects as ItmesList.
+ * item objects as ItmesList. A screen that wants to react to a tap can register a listener, which
+ * is told the tapped position, the table's name, whether it is free and which position was
+ * highlighted before, once the list has been refreshed.
  */
 package com.easy.perfectbill.xAdapters;
 
@@ -30,6 +32,28 @@
 
 public class AAA_Adapter_Tabels extends ArrayAdapter<ABC_ListView_Temp_Items> {
     /**
+     * Told about a table once VChange has selected it and the list has been refreshed, so that a
+     * screen can react to the choice straight away instead of reading X.TablesSelect later.
+     */
+    public interface OnTableSelectedListener {
+        /**
+         * @param position         the position of the tapped table
+         * @param previousPosition the position that was highlighted before the tap, -1 when none
+         *                         was; equal to position when the selected table is tapped again
+         * @param name             the table's first value, the same text stored in X.TablesSelect
+         * @param free             true when the table's second value is "N", the state drawn as free
+         */
+        void onTableSelected(int position, int previousPosition, String name, boolean free);
+    }
+
+    /**
+     * Static like ItmesList because VChange is static. Only one screen shows the tables at a time,
+     * so the last registered listener wins. Pass null when the screen that registered it goes
+     * away, so that it is not kept alive by this class.
+     */
+    private static OnTableSelectedListener tableSelectedListener;
+
+    /**
      * Static so that the static VChange can read its size; each constructor call replaces it with
      * a shallow copy of the given values.
      */
@@ -43,6 +67,13 @@
         this.ItmesList.addAll(values);
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener told after each table tap, replacing any earlier one. Null removes it.
+     */
+    public static void setOnTableSelectedListener(OnTableSelectedListener listener) {
+        tableSelectedListener = listener;
     }
 
     @Override
@@ -112,12 +143,18 @@
      * Selects the table at position by setting its value 3 to "Y" after setting it to "N" on every
      * other entry. With three tables and position 1, the flags end as N, Y, N. The loop runs to
      * ItmesList's size but writes into X.countryListComm, so that list must have at least as many
-     * entries.
+     * entries. Once the list is refreshed, the registered listener, if any, is told the position,
+     * the table's first value, whether it is free and the position that held "Y" before the tap.
      */
     public static void VChange(final int position) {
         AAA_Adapter_Tabels ada = X.dataAdapterComm;
         ArrayList<ABC_ListView_Temp_Items> values = ItmesList;
+        int previousPosition = -1;
         for (int i = 0; i < values.size(); i++) {
+            // remember which table was highlighted before this tap
+            if ("Y".equals(X.countryListComm.get(i).getVal3())) {
+                previousPosition = i;
+            }
             X.countryListComm.get(i).setVal3("N");
         }
 
@@ -134,5 +171,12 @@
 
         // Refreshes the list so that getView redraws every background from the new flags.
         X.dataAdapterComm.notifyDataSetChanged();
+
+        // Tells the registered screen about the choice only after the refresh, so that the
+        // highlight and whatever the screen does next agree. "N" means free, as in getView.
+        OnTableSelectedListener listener = tableSelectedListener;
+        if (listener != null) {
+            listener.onTableSelected(position, previousPosition, SS1, SS2.equals("N"));
+        }
     }
 }
